Sorting places "by direction" orders them by the alphabetical order of the compass labels, so a list comes out as E, N, NE, NW, S, SE, SW, W. That scatters neighbouring headings: north-west lands between north-east and south, and east comes before north. The direction sort should instead walk clockwise around the compass starting at north (N, NE, E, SE, S, SW, W, NW), still falling back to distance within one point. Keep the bearing in degrees that each distance was computed from, and let callers read it, so the label and the ordering come from the same number.

Today both computing constructors call Location.distanceBetween into a five-slot array and read slot 0 as meters and slot 1 as the initial bearing. The bearing goes straight into headingToDirection, which turns it into one of eight labels, and is then dropped. The object keeps only the rounded miles and the label string.

compareByDirectionFromLocation builds a DistanceAndHeading for each item and compares the two label strings with String.compareTo. That ordering is alphabetical, which its own comment admits: E comes before N, N before NE. Over the full set of labels the result is E, N, NE, NW, S, SE, SW, W. This has nothing to do with the compass. Items due west end up last, and north-west items sit between north-east and south. PlacesRepositoryCache uses this comparator to sort places by direction from the current location, so this is the order a user sees.

The cause is that the comparator works on the text and not on the heading. The fix is to order by the compass sector the bearing falls in, clockwise from north. Within one sector the comparator still falls back to compareByDistanceFromLocation, as it does now.

One shortcut would be a hard-coded rank table keyed by label string, looked up inside the comparator. I prefer a single array of labels in clockwise order, starting at N. The sector index is then both the position of the label and the sort key. headingToDirection already builds an array in that order, except for a ninth trailing "N" that catches bearings rounding up to index 8. Folding that into a modulo by the array length gives indices 0 to 7, where index 0 is N whichever side of north the bearing falls on. The label lookup and the comparator then share one function and cannot drift apart.

To sort on sectors, the comparator needs the bearing, not just the label, so I keep it on the object. Both computing constructors are identical apart from how they read latitude and longitude. I route them through a private constructor that takes the results array, and a static helper that calls Location.distanceBetween and returns the array. The final fields are then assigned in one place. Normalising also moves into its own helper. Today it adds 360 to a negative heading and later takes the remainder by 360. I take the remainder first and then shift negatives up, so the stored bearing always lies from 0 up to but not including 360. For an input of exactly 360 the old lines give 360 % 360 = 0 and the new helper also gives 0, so labels do not change. The bearing is exposed through a getter, which lets a caller such as a list row or a map marker rotate an arrow in step with the label it shows.

The third constructor takes miles and a label as given and has no bearing to store. I set NaN there and document it on the getter. I deliberately do not invent a bearing from the label, such as the sector centre, because that would look precise when it is not. The comparators never build objects that way, since they always compute from two locations, so NaN never reaches directionIndex through them.

First example: comp1 sits at a bearing of 10 degrees and comp2 at 90 degrees. Today the labels are "N" and "E", and "N".compareTo("E") is 78 minus 69, which is 9, so comp1 sorts after comp2. Under the new lines comp1 is in sector round(10 / 45) = 0 and comp2 in sector round(90 / 45) = 2, so the comparator returns -1 and comp1 comes first.

Second example: a place at 315 degrees (NW) against one at 180 degrees (S). Today "NW".compareTo("S") is 78 minus 83, which is -5, so NW sorts first. Now the sectors are 7 and 4, the result is 1, and S sorts first. Both results follow the clockwise walk.

Several edge cases need care. A bearing of 350 gives 350 / 45 = 7.78, which rounds to 8, and 8 modulo 8 is 0, so the label is N as before. A raw bearing of -90 normalises to 270, which gives index 6 and W, as the old comment says. Bearings just either side of north, say 350 and 10, share sector 0. So they tie on direction and order by distance, just as two "N" labels tie today. A bearing of -0.0 stays -0.0 after normalising and still lands in sector 0. The null-origin guard stays in front of both comparators and returns 0 as before.

Callers will notice two things. First, the direction order itself changes, which is what the task asks for. Second, compareByDirectionFromLocation now returns only -1, 0 or 1 rather than the raw string difference. Collections.sort and the comparator lambdas only look at the sign, so this is safe, and I update the javadoc to say so. The labels themselves, the miles rounding and getDirection do not change. So PlaceDetailReadActivity, PlacesListAdapter and MapFragment get exactly the strings and numbers they get now. The file header comment describes the direction comparator as sorting by label, so I update it to say clockwise compass order, and I also mention the kept bearing.

A test should pin down the full clockwise order. It should place eight locations at 0, 45, through 315 degrees around an origin, shuffle them, and check that they sort N, NE, E, SE, S, SW, W, NW. It should check that two items at 350 and 10 degrees order by distance alone. It should assert that getBearing for a point due west of the origin is close to 270 rather than -90. It should also assert that the given-value constructor reports NaN, and that labels for the 350 and -90 cases match the old ones.

@@ -1,9 +1,9 @@
 /*
- * Holds a distance in miles, rounded to one decimal, and a compass-point label between two points,
- * computed through Location.distanceBetween from LatLng or Location pairs, or taken as given. The
- * two static comparators sort LocationComparable items around an origin, one by straight distance
- * and one by label and then distance. A null origin makes both comparators report every pair as
- * equal.
+ * Holds a distance in miles, rounded to one decimal, a compass-point label and the initial bearing
+ * between two points, computed through Location.distanceBetween from LatLng or Location pairs, or
+ * taken as given (without a bearing). The two static comparators sort LocationComparable items
+ * around an origin, one by straight distance and one by compass point, clockwise from north, and
+ * then distance. A null origin makes both comparators report every pair as equal.
  */
 package com.mivanix.common.models;
 
@@ -16,41 +16,58 @@
 {
     private final double mMiles;
     private final String mDirection;
+    private final double mBearing;
+
+    // Compass points in clockwise order starting at north; each covers 45 degrees centred on its point.
+    private static final String[] DIRECTIONS = new String[] { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
     public DistanceAndHeading(LatLng origin, LatLng destination)
     {
-        // distanceBetween writes the distance in meters into slot 0 and the initial bearing in
-        // degrees into slot 1, the only slots read here.
-        float[] results = new float[5];
-        Location.distanceBetween(origin.latitude, origin.longitude, destination.latitude, destination.longitude, results);
-        mMiles = metersToMiles(results[0]);
-        mDirection = headingToDirection(results[1]);
+        this(distanceAndBearing(origin.latitude, origin.longitude, destination.latitude, destination.longitude));
     }
 
     public DistanceAndHeading(Location origin, Location destination)
     {
-        float[] results = new float[5];
-        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), destination.getLatitude(), destination.getLongitude(), results);
-        mMiles = metersToMiles(results[0]);
-        mDirection = headingToDirection(results[1]);
+        this(distanceAndBearing(origin.getLatitude(), origin.getLongitude(), destination.getLatitude(), destination.getLongitude()));
     }
 
     public DistanceAndHeading(double miles, String direction)
     {
         mMiles = miles;
         mDirection = direction;
+        // No bearing is known for a distance and label taken as given.
+        mBearing = Double.NaN;
     }
 
-    private static String headingToDirection(double heading)
+    private DistanceAndHeading(float[] results)
     {
-        // Bearings can be negative, so they are shifted into 0 to 360 before a sector is picked;
+        mMiles = metersToMiles(results[0]);
+        mBearing = normalizeBearing(results[1]);
+        mDirection = DIRECTIONS[directionIndex(mBearing)];
+    }
+
+    private static float[] distanceAndBearing(double startLat, double startLng, double endLat, double endLng)
+    {
+        // distanceBetween writes the distance in meters into slot 0 and the initial bearing in
+        // degrees into slot 1, the only slots read here.
+        float[] results = new float[5];
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+        return results;
+    }
+
+    private static double normalizeBearing(double heading)
+    {
+        // Bearings can be negative, so they are shifted into 0 up to but not including 360;
         // for example -90 becomes 270, giving W.
-        double degree = (heading < 0) ? heading + 360.0 : heading;
+        double degree = heading % 360.0;
+        return (degree < 0) ? degree + 360.0 : degree;
+    }
 
-        // Each label covers 45 degrees centred on its point, and the trailing N catches bearings
-        // that round up to index 8, such as 350 degrees (350 / 45 = 7.78, rounds to 8).
-        String[] directions = new String[] { "N", "NE", "E", "SE", "S", "SW", "W", "NW", "N" };
-        return directions[(int) Math.round((degree % 360) / 45)];
+    private static int directionIndex(double bearing)
+    {
+        // Each label covers 45 degrees centred on its point; bearings that round up to index 8,
+        // such as 350 degrees (350 / 45 = 7.78, rounds to 8), wrap back to N.
+        return (int) (Math.round(bearing / 45) % DIRECTIONS.length);
     }
 
     /**
@@ -71,6 +88,15 @@
     public String getDirection()
     {
         return mDirection;
+    }
+
+    /**
+     * Initial bearing in degrees from 0 up to but not including 360, measured clockwise from north,
+     * or NaN when the instance was built from a given distance and label.
+     */
+    public double getBearing()
+    {
+        return mBearing;
     }
 
     /**
@@ -101,9 +127,9 @@
     }
 
     /**
-     * Labels are ordered alphabetically, so E comes before N, N before NE and NE before S, and
-     * equal labels fall back to distance order; the result is whatever String.compareTo gives, not
-     * only -1, 0 or 1.
+     * Compass points are ordered clockwise starting at north, so N comes before NE, NE before E
+     * and so on round to NW, and items in the same compass point fall back to distance order; the
+     * result is -1, 0 or 1.
      */
     public static int compareByDirectionFromLocation(Location copy, LocationComparable comp1, LocationComparable comp2)
     {
@@ -114,13 +140,15 @@
 
         DistanceAndHeading copyComp1 = new DistanceAndHeading(copy, comp1.getLocation());
         DistanceAndHeading copyComp2 = new DistanceAndHeading(copy, comp2.getLocation());
-        if (copyComp1.getDirection().compareTo(copyComp2.getDirection()) == 0)
+        int sector1 = directionIndex(copyComp1.getBearing());
+        int sector2 = directionIndex(copyComp2.getBearing());
+        if (sector1 == sector2)
         {
             return compareByDistanceFromLocation(copy, comp1, comp2);
         }
         else
         {
-            return copyComp1.getDirection().compareTo(copyComp2.getDirection());
+            return (sector1 < sector2) ? -1 : 1;
         }
     }
 }
